Let startup recover when the background ARouter setup fails. Today the setup is attempted only once, on a TaskExecutor thread. If it throws, onCreate is left waiting on the latch with no way forward, and the cause never reaches the main thread. A failed first attempt should instead be followed by one more attempt before startup continues, with a debug log line saying so. If that attempt fails too, startup should stop with the real exception, and the first failure should stay attached to it. A normal start should behave as it does now.

The job in attachBaseContext calls RouteRegister.register(), then ARouter.init(this), and then counts the latch down. The countDown is an ordinary statement after the two calls, so it runs only if both return. onCreate calls countDownLatch.await() without a limit, and protocolCheekOrObserve() comes after it. The success of one background attempt therefore decides whether the application starts at all. The existing comment in the job says as much: if init throws, the latch is never released.

What the user sees in that case depends on what happens to an exception that escapes a TaskExecutor job, which I would have to check. Either the process dies from the uncaught exception, or a handler absorbs it and the main thread stays blocked. Both outcomes are poor, because the main thread is already stopped at a point where it could simply run the same setup itself. I want to use that point for a second attempt.

I keep the background attempt, since it overlaps the router setup with the rest of startup. The two setup calls move into initRouter(), so that both attempts do exactly the same work. The job catches whatever initRouter() throws, stores it in backgroundRouterError and counts down in a finally block. onCreate calls awaitRouter(), which waits on the latch, returns at once if no error was stored, and otherwise logs the error and calls initRouter() on the main thread.

A timeout on await() looks simpler, but I decide against it. A slow attempt would look the same as a failed one, and the main thread could then enter ARouter.init while the worker is still inside it. It would also need a duration that nothing in this code suggests. Waiting for the attempt to end means the two attempts never overlap. Moving only countDown into a finally block is not enough either, because onCreate would then go on to the channel services with a router that was never set up.

The job has to catch Throwable and not only Exception. Setup code that loads classes can fail with an Error, and a narrower catch would release the latch through finally while leaving backgroundRouterError null, so awaitRouter() would take the failure for success. The field needs no @Volatile: it is written before countDown() and read after await(), and CountDownLatch guarantees that ordering between the two threads.

Suppose ARouter.init throws an IllegalStateException on the worker and would succeed the next time. Under the present lines the count stays at 1, await() does not return and protocolCheekOrObserve() is not reached. Under the new lines the count drops to 0, backgroundRouterError holds the IllegalStateException, the second initRouter() returns and protocolCheekOrObserve() runs. If both attempts throw, awaitRouter() rethrows the second exception with the first one added as suppressed. That matters when a static initializer fails, because the second attempt then usually gives only a NoClassDefFoundError, while the first error names the cause.

When the first attempt succeeds, the calls, their threads and their order stay the same, and nothing extra is logged. After a failure the main thread pays for one full setup, which I accept because the alternative is no start at all. RouteRegister.register() may now run twice in one process. It is probably safe to repeat, but that has to be confirmed before merging. The header and the KDoc of the latch both describe the wait as ending when the router is ready, so their wording has to follow the new meaning. ChannelServicesTest calls initThirdPartySdkOrService() and onTerminate() directly, and neither signature changes.

A test should make the first setup fail and the second succeed, then check that onCreate returns and that the setup ran exactly twice. A second case should fail both attempts and check that onCreate throws the second exception with the first among its suppressed ones. A third should confirm that a successful background attempt leads to no second setup. Each case needs a time limit on the test itself, because a regression here would show up as a hang and not as a failed assertion.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that runs startup in a fixed order. attachBaseContext installs MultiDex
  * and starts ARouter initialization on a TaskExecutor thread. onCreate registers four startup
- * tasks, starts them and calls the manager's await. It then blocks on countDownLatch until ARouter
- * is ready. After that it does one of two things: if ChannelConfig.isPrivacyAgreed() is true,
+ * tasks, starts them and calls the manager's await. It then blocks on countDownLatch until the
+ * background attempt has ended, and runs the ARouter setup once more itself if that attempt failed.
+ * After that it does one of two things: if ChannelConfig.isPrivacyAgreed() is true,
  * it initializes third-party SDKs and channel services at once; otherwise it waits for a true
  * value on the AppViewModel login-state LiveData. The service fields and buglyTask set in that
  * step are read again in onTerminate.
@@ -47,12 +48,18 @@
 
     /**
      * Single-count latch shared by two threads: the TaskExecutor job in attachBaseContext counts
-     * it down after ARouter.init returns, and onCreate waits on it. Kotlin's default synchronized
-     * lazy ensures both threads see the same instance.
+     * it down when its ARouter setup has returned or failed, and onCreate waits on it. Kotlin's
+     * default synchronized lazy ensures both threads see the same instance.
      */
     private val countDownLatch by lazy {
         CountDownLatch(1)
     }
+
+    /**
+     * What the background ARouter setup threw, or null if it succeeded. Written before
+     * countDownLatch is counted down and read only after waiting on it.
+     */
+    private var backgroundRouterError: Throwable? = null
 
     private var buglyTask: BuglyTask? = null
 
@@ -150,11 +157,36 @@
 
         // ARouter 在后台线程初始化, onCreate 通过 countDownLatch 等待其完成
         TaskExecutor.getInstance().execute {
-            RouteRegister.register()
-            ARouter.init(this)
-            // countDown is reached only after ARouter.init returns. If init throws, the latch is
-            // never released and onCreate's countDownLatch.await() keeps waiting.
-            countDownLatch.countDown()
+            try {
+                initRouter()
+            } catch (e: Throwable) {
+                // Errors count as well: awaitRouter must not take them for success.
+                backgroundRouterError = e
+            } finally {
+                countDownLatch.countDown()
+            }
+        }
+    }
+
+    private fun initRouter() {
+        RouteRegister.register()
+        ARouter.init(this)
+    }
+
+    /**
+     * Waits for the background ARouter setup to end and, if it failed, repeats it once on the
+     * calling thread. A second failure is thrown with the first one attached as suppressed.
+     */
+    private fun awaitRouter() {
+        countDownLatch.await()
+
+        val firstError = backgroundRouterError ?: return
+        Logger.logDebug("TaskTask", " initRouter failed in background, retrying: $firstError")
+        try {
+            initRouter()
+        } catch (e: Throwable) {
+            e.addSuppressed(firstError)
+            throw e
         }
     }
 
@@ -182,7 +214,7 @@
 
         // Second wait, on ARouter only, so initRouteService and any route lookup afterwards run
         // against an initialized router.
-        countDownLatch.await()
+        awaitRouter()
 
         protocolCheekOrObserve()
     }
